The base model for filterable, checkable items says several things more than once, and its name lookup is hard to follow. `findByName` reaches -1 through two nested fallbacks, and it checks and then casts the same element again. The constructors each repeat the superclass call, and the `CREATOR` declaration spells out types that its own body already gives. Please simplify these parts so that each fact is stated once, and document what the lookup returns. Subclasses and Java callers must keep working unchanged, with the same parcel handling and the same lookup results.

The part that most needs work is `findByName`. It wraps the whole search in `name?.let`, walks the list through `withIndex()`, takes `firstOrNull`, and then unwraps `index` with a safe call. The result passes through an inner `?: -1`, and the `let` has another `?: -1` outside it. A reader has to work out which null each fallback handles: the outer one covers only a null `name`, while the inner one covers both a null list and a search without a match.

The predicate also does its type work twice. It tests `it.value is FilterableCheckable` and then casts `it.value` to the same type to read the name. That repetition comes from going through the `IndexedValue` wrapper, which exists only so that the index can be recovered afterwards. The standard library's `indexOfFirst` returns that index directly and already gives -1 when nothing matches. Inside its lambda the element is the parameter itself, so the type test is enough to smart-cast it.

I put one guard at the top that returns -1 when either argument is null. A single chain on `list?.indexOfFirst` with one fallback would be shorter, but it would leave the null `name` case to the null handling inside `equals`, which a reader would have to know about. The guard states both null cases openly, and after it both parameters are smart-cast to non-null. I keep `name` as the receiver of the case-insensitive comparison, so the comparison itself does not change.

Two inputs show that the results agree. Take a list holding the string "x", an item named "Plumbing" and an item named "plumbing", and search for "PLUMBING". Today index 0 fails the type test, index 1 matches, and the method returns 1; `indexOfFirst` skips the same string, stops at the same element and also returns 1. Searching that list for "Roofing" makes `firstOrNull` yield null today, which the inner fallback turns into -1, while the new search returns -1 by itself. A null name gives -1 in both forms, through the outer fallback today and through the guard afterwards.

The contract is easy to misread, because the method returns a position rather than the item, and elements of other types are skipped yet still count towards that position. `EditorWheelFragment` assigns the result to a variable called `position`, so an index relative to the whole list is what it needs. I add a KDoc comment that states this, along with the case-insensitive match, the choice of the first match, and -1 for a null argument. The signature and `@JvmStatic` stay, so Java code calls it as before.

The constructors are a smaller case of the same repetition. Both secondary constructors call `super()`, so the property initializers belong to each path separately. With an empty primary constructor in the class header, the `Parcel` constructor can delegate to `this()` and then read `id`, `name` and `isChecked` in the same order. `Category` calls `super()` and `Trade` extends the class with empty parentheses, and both still resolve to a public constructor without arguments. `@Ignore` must stay on the `Parcel` constructor, since it tells Room not to use that one.

`CREATOR` names `Parcelable.Creator<SimpleFilterableParcelableCheckable>` both as the property type and as the supertype of the object. For a public property, Kotlin infers that single supertype, so the field type seen from Java stays the same. The two overrides can likewise take their return types from their expressions, with the element type moving onto `arrayOfNulls`. The imports of `JvmField` and `JvmStatic` are also redundant, because Kotlin on the JVM imports `kotlin.jvm` by default.

Tests should pin down the lookup first: a match in different case, two matching names, a foreign element before the match, no match, an empty list, and null for each argument. A parcel round trip through `CREATOR` with a non-zero id, a name and a checked state would cover the constructor delegation. It is also worth compiling the Java code that uses the class, because the inferred `CREATOR` type and the public constructors are the parts it could notice.

@@ -10,10 +10,8 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.dalnotec.scsdk.domain.FilterableCheckable
-import kotlin.jvm.JvmField
-import kotlin.jvm.JvmStatic
 
-open class SimpleFilterableParcelableCheckable : Parcelable, FilterableCheckable {
+open class SimpleFilterableParcelableCheckable() : Parcelable, FilterableCheckable {
 
     @PrimaryKey
     override var id: Int = 0
@@ -22,10 +20,8 @@
 
     override var isChecked: Boolean = false
 
-    constructor() : super()
-
     @Ignore
-    constructor(parcel: Parcel) : super() {
+    constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         name = parcel.readString().orEmpty()
         isChecked = parcel.readInt() != 0
@@ -51,17 +47,24 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SimpleFilterableParcelableCheckable> = object : Parcelable.Creator<SimpleFilterableParcelableCheckable> {
-            override fun createFromParcel(source: Parcel): SimpleFilterableParcelableCheckable = SimpleFilterableParcelableCheckable(source)
-            override fun newArray(size: Int): Array<SimpleFilterableParcelableCheckable?> = arrayOfNulls(size)
+        val CREATOR = object : Parcelable.Creator<SimpleFilterableParcelableCheckable> {
+            override fun createFromParcel(source: Parcel) = SimpleFilterableParcelableCheckable(source)
+            override fun newArray(size: Int) = arrayOfNulls<SimpleFilterableParcelableCheckable>(size)
         }
 
+        /**
+         * Returns the position in [list] of the first [FilterableCheckable] whose name equals [name],
+         * ignoring case, or -1 when there is none. Elements of other types are skipped but still
+         * count towards the position. A null [list] or [name] also gives -1.
+         */
         @JvmStatic
-        fun findByName(list: List<*>?, name: String?): Int = name?.let {
-            list?.withIndex()?.firstOrNull {
-                it.value is FilterableCheckable && name.equals((it.value as FilterableCheckable).name, true)
-            }?.index ?: -1
-        } ?: -1
+        fun findByName(list: List<*>?, name: String?): Int {
+            if (list == null || name == null) return -1
+
+            return list.indexOfFirst {
+                it is FilterableCheckable && name.equals(it.name, ignoreCase = true)
+            }
+        }
     }
 
 }
